When a removed range crosses a section break, the two sections are joined, and the headers and footers of the section that disappears are always handed to the section after it wherever that one has none of its own or links to the previous one. A caller who wants the removed section gone completely, headers and footers included, has no way to ask for that, and old headers turn up on later pages. Let callers of the range removal choose to drop them, in both join directions and also when they start from a ready-made range. Existing calls must behave exactly as they do now.

Joining sections does two jobs at once today. It moves the body content across, and it then passes the headers and footers on to a neighbour. When joining with the previous section, the merged section's headers and footers go to its next sibling whenever there is one. When joining with the following section, the previous section's headers and footers go into the surviving one. In both cases the receiving section takes them only where it has none of that type or links to the previous one, but nothing about the caller's intention enters into it.

That default is sensible for keeping the look of the remaining pages, and I do not want to disturb it. It is wrong for a caller who removes a section because it should leave no trace. Neither removeRangeInMode nor runRemoval takes anything that could express this: they accept the range and the join mode, and runRemoval also the roaming flag, and the join then does its usual work. Cleaning up afterwards is awkward too, because a header that has been handed over can no longer be told from one that belonged to the receiving section all along.

Take three sections A, B and C, where B has its own primary header and C has none. A range running from A into B is removed with join mode 1, so B's remaining content goes to the end of A's body. Under the present lines B has a next sibling, so C receives B's header and its pages start to show it. With the new choice set to false the hand-over is skipped, and C stays without a header of its own and probably shows whatever it inherits from A. With the choice set to true, or not given, C still receives B's header.

The same range with join mode 2 goes the other way: A's content is placed ahead of B's in B's body, and A's headers and footers then fill the gaps in B. If A has a footer and B has none, B gets A's footer today. With the new choice set to false B keeps only what it already has. A section with a complete set of unlinked headers and footers sees no difference in either mode, since nothing would be handed to it anyway.

I considered expressing this as further join modes, say 3 and 4 as variants of 1 and 2. That would mix two independent questions into one number, and the mode is not always written out by the caller: Field takes it from FieldTypes.getRemoveMode, for instance. A separate boolean leaves the meaning of the modes alone and reads the same in both directions. I also prefer it to a test inside the copying helper, because at the call sites it is plain which section would have received the headers.

The choice lives on the remover as a field that starts out true. This matters because FieldHost builds a NodeRemover directly and runs applyRemoval and applyJoinMode on it, so it never passes through the static entry points; with that initial value it keeps its present behaviour without touching the constructor. The three-argument runRemoval, which Bookmark uses with mode 1 and roaming on, forwards to a four-argument form with true. The new form of removeRangeInMode takes the same arguments as the existing one plus the choice, and it passes roaming as false just as the existing one does.

With mode 0 there is no join, so the choice should have no effect, and the same holds for ranges that never join two sections. In mode 1 with no section after the merged one, the headers are not handed on even today, so both values give the same result there. Only the hand-over is skipped; the body content is moved before that point in both directions and does not depend on the choice.

A test should build the three-section document and pin down both values for mode 1, checking C's headers and that A's body holds B's content either way. A second test should do the same for mode 2 with a footer on A only. A third case should have C's header linked to the previous one, where true replaces it and false leaves it linked. The existing calls without the new argument should be compared with the result for true, so the default stays fixed.

@@ -64,10 +64,35 @@
     }
 
     /**
-     * Creates a remover for the specified range and join mode and runs it.
+     * Removes the range between the specified nodes and lets the caller decide what happens to the
+     * headers and footers of a section that is joined away.
+     *
+     * @param carryHeadersFooters True to hand them to the neighbouring section, as the other
+     *        overload does; false to drop them together with the section.
+     */
+    static void removeRangeInMode(Node startBmk, boolean reclaim, Node endBmk, boolean include, int joinMode,
+                                  boolean carryHeadersFooters) throws Exception {
+        FieldRange fr = new FieldRange(startBmk, reclaim, endBmk, include);
+
+        runRemoval(fr, joinMode, false, carryHeadersFooters);
+    }
+
+    /**
+     * Creates a remover for the specified range and join mode and runs it. Headers and footers of
+     * joined sections are carried over.
      */
     static void runRemoval(FieldRange range, int joinMode, boolean roaming) throws Exception {
+        runRemoval(range, joinMode, roaming, true);
+    }
+
+    /**
+     * Creates a remover for the specified range and join mode and runs it, carrying over or dropping
+     * the headers and footers of joined sections.
+     */
+    static void runRemoval(FieldRange range, int joinMode, boolean roaming, boolean carryHeadersFooters) throws Exception {
         NodeRemover remover = new NodeRemover(range, joinMode, roaming);
+        // Set before the run, because joining is part of it.
+        remover.carryHeadersFooters = carryHeadersFooters;
         remover.applyRemoval();
     }
 
@@ -165,7 +190,8 @@
                         // the previous body.
                         body.insertRangeAfter(mergedBody.getFirstChild(), null, body.getLastChild());
 
-                        if (mergedSection.getNextSibling() != null) {
+                        // When not carried over, the headers/footers stay in the merged section.
+                        if (carryHeadersFooters && mergedSection.getNextSibling() != null) {
                             // Move headers/footers to the next section where it has none of that type or links to previous.
                             copyHeadersFooters((Section) mergedSection, (Section) mergedSection.getNextSibling());
                         }
@@ -210,8 +236,12 @@
                 // content.
                 mergedBody.insertRangeBefore(body.getFirstChild(),null,mergedBody.getFirstChild());
 
-                // Move the previous section's headers/footers where this section has none of that type or links to previous.
-                copyHeadersFooters(section, mergedSection);
+                // When not carried over, the headers/footers stay in the previous section.
+                if (carryHeadersFooters)
+                {
+                    // Move the previous section's headers/footers where this section has none of that type or links to previous.
+                    copyHeadersFooters(section, mergedSection);
+                }
             }
             else
             {
@@ -357,5 +387,10 @@
 
     private boolean includeBoundary;
     private int joinMode;
+    /**
+     * Whether joining sections hands the headers and footers of the section that goes away to its
+     * neighbour. True unless the caller asks otherwise.
+     */
+    private boolean carryHeadersFooters = true;
     private boolean suspended;
 }
